Loading a variation's exercises and reading the resolved-ids file are the calls the app repeats most, so they are the obvious place to make faster, most likely by keeping parsed data between calls. The tests cannot guard such a change today. Almost every test loads a variation once from a fresh master, or builds a new master to read the saved ids back. A faster loader that returned a stale solved state, doubled or emptied a list, or mixed the two variations would still pass. The tests should pin down what repeated loads on one master must give.

The test class exercises ExercisesMaster from the outside. Each test starts from the shared `exercisesMaster` field, and nearly every check follows a single call: `loadExercises("KingsGambitAccepted")` once, `loadExercises("KingsGambitDenied")` once, or a save followed by a brand-new `ExercisesMaster` built to read the ids back. The one place where the same master both saves ids and then reads them back is `keepsResolvedIdsSortedAndReadsAnEmptyFileAsNone`, which saves two ids, truncates the file and then asks for the count.

Those are the calls a speedup would touch. Loading a variation means reading the bundled data, replaying each game to get start positions and lines, and merging in the resolved ids. The list screen probably does this every time it is shown. The natural speedup is to parse the bundled data once and keep it inside the master, and perhaps keep the resolved ids in memory too. The risks of that approach are exactly what the current tests skip. A second load might append to a held list, giving 194 entries instead of 97. It might hand back objects whose resolved flag was set before the latest save. It might keep one buffer shared by both variations.

I do not want to change the loader from here. I want the tests to say what correct repeated loading looks like, so the faster code can be judged against them. Each new test covers one way a cache can go wrong.

To compare two loads as values, I need more than `ids(...)`. Two lists with the same ids can still differ in lock state, solved state, start position or line. So I add a small helper next to `ids`, `line` and `find`. It turns each exercise into one string: id, `isLocked()`, `isResolved()`, `getStartFen()` and the text of its first move list via the existing `line` helper. The existing tests show that locked exercises also carry a start position and a first move list (exercise 1 gives "D2D3"), so calling `getMoveLists().get(0)` for every exercise is probably safe. The existing assertions already rely on it for both an open and a locked exercise.

The first new test loads the accepted variation twice on the same master. It requires the described lists to be equal and the second one to have 97 entries, the count the existing test already fixes. Under a correct loader both loads give the same 97 strings, starting with "6 false false …" and with "1 true false …" at index 10. Under a loader that appends to a kept list, the second size would be 194, and the test says so directly.

The second new test loads accepted, then denied, then accepted again on one master. The denied list must still have 72 entries and begin with 201. The third load must give the same ids as the first. An unknown key must still give an empty list after real variations have been loaded. This catches a cache keyed wrongly, or one shared across variations. It also catches an unknown key falling through to whatever was loaded last.

The third new test covers stale solved state. It loads the accepted variation and checks that exercise 43 is not resolved, saves 43 on the same master, loads again and expects 43 to be resolved. It also expects `loadNumberOfResolvedExercises()` on that same master to be 1. Today this holds whatever the implementation does, because nothing is kept. After a speedup it holds only if the save updates, or invalidates, whatever was kept. The existing `marksASavedExerciseResolvedAndCountsItOnce` cannot catch this, since it reads through a new master.

The fourth new test covers the count and the file. I save 6 and expect a count of 1, then save 230 from the denied set and expect 2. Exercise 230 must also come back resolved in a denied load. Then I write `{"ids":[6]}` straight into the file, the format the existing test shows the master writes, and expect the count to drop to 1. This pins the count to the file's contents rather than to a number kept in memory, in the same way the existing test does for an empty file. I do not assert the count before any save, because whether a missing file reads as zero is not pinned anywhere yet, and I do not want to add that assumption here.

Some edge cases matter. The tests depend on each test starting with no resolved-ids file. The existing `marksASavedExerciseResolvedAndCountsItOnce` already expects exactly 1 after saving one id, so the test runner probably gives each test a clean data directory. The file path I write to is built the same way as in `keepsResolvedIdsSortedAndReadsAnEmptyFileAsNone`. No existing assertion changes or loosens, no helper changes its behaviour, and no new import is needed, because `File`, `Files`, `ArrayList` and the assertion methods are already imported.

@@ -62,6 +62,19 @@
      */
     private static Exercise find(List<Exercise> exercises, long id) {
         return exercises.get(ids(exercises).indexOf(id));
+    }
+
+    /**
+     * One text per exercise with its id, lock and solved state, start position and first line, so
+     * two loads can be compared as plain values.
+     */
+    private static List<String> describe(List<Exercise> exercises) {
+        List<String> described = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            described.add(exercise.getId() + " " + exercise.isLocked() + " " + exercise.isResolved() + " "
+                    + exercise.getStartFen() + " " + line(exercise.getMoveLists().get(0)));
+        }
+        return described;
     }
 
     @Test
@@ -121,8 +134,29 @@
     }
 
     @Test
+    public void givesTheSameExercisesWhenAVariationIsLoadedAgain() {
+        List<String> first = describe(exercisesMaster.loadExercises("KingsGambitAccepted"));
+        // A second load on the same master must give equal exercises, not a doubled or emptied list.
+        List<String> second = describe(exercisesMaster.loadExercises("KingsGambitAccepted"));
+        assertEquals(97, second.size());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void givesNoExercisesForAnUnknownVariation() {
         // An unknown key gives an empty list, not null or an exception.
+        assertTrue(exercisesMaster.loadExercises("Unknown").isEmpty());
+    }
+
+    @Test
+    public void keepsTheVariationsApartWhenLoadedInTurn() {
+        List<Long> accepted = ids(exercisesMaster.loadExercises("KingsGambitAccepted"));
+        List<Long> denied = ids(exercisesMaster.loadExercises("KingsGambitDenied"));
+        assertEquals(72, denied.size());
+        assertEquals(201L, (long) denied.get(0));
+        // Loading the denied exercises in between must not change the accepted ones.
+        assertEquals(accepted, ids(exercisesMaster.loadExercises("KingsGambitAccepted")));
+        // An unknown key stays empty even after known variations have been loaded.
         assertTrue(exercisesMaster.loadExercises("Unknown").isEmpty());
     }
 
@@ -142,6 +176,15 @@
     }
 
     @Test
+    public void showsAnIdSavedBetweenTwoLoadsOnTheSameMaster() {
+        assertFalse(find(exercisesMaster.loadExercises("KingsGambitAccepted"), 43L).isResolved());
+        exercisesMaster.saveResolvedExerciseId(43L);
+        // The second load must not reuse a solved state read before the save.
+        assertTrue(find(exercisesMaster.loadExercises("KingsGambitAccepted"), 43L).isResolved());
+        assertEquals(1, exercisesMaster.loadNumberOfResolvedExercises());
+    }
+
+    @Test
     public void keepsResolvedIdsSortedAndReadsAnEmptyFileAsNone() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases/ResolvedExercisesIds.json");
         exercisesMaster.saveResolvedExerciseId(215L);
@@ -152,6 +195,20 @@
         // An empty file must count as no solved exercises rather than fail.
         Files.write(file.toPath(), new byte[0]);
         assertEquals(0, exercisesMaster.loadNumberOfResolvedExercises());
+    }
+
+    @Test
+    public void countsEachNewSaveOnTheSameMaster() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases/ResolvedExercisesIds.json");
+        exercisesMaster.saveResolvedExerciseId(6L);
+        assertEquals(1, exercisesMaster.loadNumberOfResolvedExercises());
+        exercisesMaster.saveResolvedExerciseId(230L);
+        assertEquals(2, exercisesMaster.loadNumberOfResolvedExercises());
+        assertTrue(find(exercisesMaster.loadExercises("KingsGambitDenied"), 230L).isResolved());
+
+        // The count follows the file, not a number kept from the saves before.
+        Files.write(file.toPath(), "{\"ids\":[6]}".getBytes("UTF-8"));
+        assertEquals(1, exercisesMaster.loadNumberOfResolvedExercises());
     }
 
     @Test
